The lowest, highest and average heart rate figures show 0 whenever no heart rate data is available, for example before the state has loaded or for a period without readings. A reading of 0 looks like real data. The screen should show a neutral placeholder for these figures instead.

In `executeBindings`, the three figures start as 0. They are only replaced when every link from `viewModel` through `heartRateState` and its value down to `heartRate` is non-null. The write step runs under the same 0x7 mask and always passes the three ints to `setFormattedText` together with the `int_format_to_string` resource. A missing `heartRate` therefore reaches the text views as a formatted 0.

The read step cannot tell "no data" apart from "data that happens to be 0". For a heart rate, 0 is never plausible, so the user sees a wrong number rather than an absence.

I could make the three locals nullable or add a separate flag. That is not needed. `viewModelHeartRate` is already declared outside the dirty-flag block and stays null exactly when nothing was read. Branching on it in the write step keeps the read step untouched.

When it is non-null, the three `setFormattedText` calls stay exactly as they are. When it is null, each `MaterialTextView` gets a plain `setText("--")`. That call comes from the text view itself, so no new adapter or import is needed. I use a literal rather than a new string resource because the resources are defined outside this class. A later move to a resource would be a separate step.

The comment above the null-checked chain says a missing link "leaves all three numbers at 0". That becomes misleading, so it has to describe the placeholder instead. The comment on the write block also needs to mention the two branches.

Edge cases:
- A `heartRate` that is present but carries a real 0 still shows the formatted 0, which is correct.
- Switching from no data to data replaces the dash on the next pass, because any dirty bit rewrites all three views.
- Clearing the view model (`setViewModel(null)`) now shows dashes instead of zeros.

A test should bind a state whose `heartRate` is null and expect "--" in all three views. It should then emit a value with lowest 52, highest 130 and average 78. Today the first case renders 0 three times through `int_format_to_string`. Afterwards it renders "--" three times. The second case renders the same formatted numbers before and after.

@@ -170,8 +170,8 @@
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelHeartRateState);
 
         // Each link of the chain is null-checked, and a missing view model, flow, value or
-        // heartRate leaves all three numbers at 0; for example, a state value whose heartRate is
-        // null gives 0 for the lowest, highest and average.
+        // heartRate leaves all three numbers unread; the write step below then shows a "--"
+        // placeholder instead of a misleading 0 for the lowest, highest and average.
         if (viewModelHeartRateState != null) {
           // read viewModel.heartRateState.getValue()
           viewModelHeartRateStateValue = (HeartRateDetailViewState) viewModelHeartRateState.getValue();
@@ -190,11 +190,18 @@
         }
     }
     // Uses the same 0x7 mask as the read step, so any of the three bits rewrites all three text
-    // views; the int_format_to_string resource is fetched again on each pass.
+    // views. When heartRate was read, the int_format_to_string resource is fetched again on each
+    // pass; when it is missing, each view shows "--" so absent data does not read as 0.
     if ((dirtyFlags & 0x7L) != 0) {
-        adapters.BindingAdapters.setFormattedText(this.averageText, this.averageText.getResources().getString(R.string.int_format_to_string), viewModelHeartRateAverage);
-        adapters.BindingAdapters.setFormattedText(this.highestText, this.highestText.getResources().getString(R.string.int_format_to_string), viewModelHeartRateHighest);
-        adapters.BindingAdapters.setFormattedText(this.lowestText, this.lowestText.getResources().getString(R.string.int_format_to_string), viewModelHeartRateLowest);
+        if (viewModelHeartRate != null) {
+          adapters.BindingAdapters.setFormattedText(this.averageText, this.averageText.getResources().getString(R.string.int_format_to_string), viewModelHeartRateAverage);
+          adapters.BindingAdapters.setFormattedText(this.highestText, this.highestText.getResources().getString(R.string.int_format_to_string), viewModelHeartRateHighest);
+          adapters.BindingAdapters.setFormattedText(this.lowestText, this.lowestText.getResources().getString(R.string.int_format_to_string), viewModelHeartRateLowest);
+        } else {
+          this.averageText.setText("--");
+          this.highestText.setText("--");
+          this.lowestText.setText("--");
+        }
     }
   }
   /* flag mapping
